A menu row that subscribes to its quantity info through getFlowable gets nothing until the next cart validation succeeds, although the comment there promises a value at once. Adding, removing or clearing cart lines does not reach the rows either, so a row can show a quantity that the cart no longer holds. Rows should get the current quantity as soon as they subscribe, and again after every change to the cart's lines and after the check before submitting. These updates should arrive on the main thread. What a successful validation sends to the rows today should stay as it is.

The comment on getFlowable says that it emits the item's quantity info now and after each validation. The code does only the second half. It stores a processor made with BehaviorProcessor.create(), which has no value to replay, so a new subscriber waits. The only place that feeds these processors is the success handler in validateCart, where flowables.forEach calls onNext for each registered row.

The other half of the problem is in the methods that change the items list. addOffer, addProductToCart, removeProduct, removeOffer, removeOffersWithTransportMethod, clearItems, clearCart, clearOrderProducts, reset and the clearing branch of setViewingShop all touch items and then return or go on to other state. None of them tells the rows. Some callers validate afterwards and so refresh the rows eventually, but that depends on the caller and on the request succeeding.

Take a cart that holds one line of a product with quantity 2, and a row for that product that subscribes for the first time. Today the row receives nothing until a validation succeeds. With the processor seeded from quantityInfo(item), it receives a quantity of 2 on subscription. If removeProduct then takes that line out, the row today keeps whatever it last showed, while under the new code it receives a quantity of 0 shortly afterwards, without any request to the backend.

For the first value I use BehaviorProcessor.createDefault with quantityInfo(item), because the processor type already replays its latest value and only lacks a starting one. Wrapping the returned flowable in something like startWith would also work for the first subscriber. It would compute the value separately from the processor, though, and a second subscriber to the same row could then see a fresh value followed by an older replayed one.

For the changes, I want one path that every mutator goes through, so that a later method is less likely to forget the rows. A small private inline function, changeItems, runs the change and then publishes the quantities. The bodies of the mutators stay the same inside it: the same index lookup, the same branches for a quantity of 0, and the same predicates for removal. I could instead call the publishing function at the end of each method, but then nothing in the code would mark which blocks alter the cart's lines.

An alternative is to let every mutator start a validation, since validation already refreshes the rows. I reject that because it turns local operations such as clearItems into network calls, and it would still leave the rows stale when the request fails. The quantity a row shows is a local fact about items, so it should not need the backend.

Threading needs care. Today the rows are always fed from the success handler in validateCart, which probably runs on the main thread, and their subscribers may well touch views directly. The mutators do not state which thread they are called on, and validateForSubmit picks no scheduler in its last steps. publishQuantities therefore schedules the emission with AndroidSchedulers.mainThread().scheduleDirect. The emission reads items when it runs, so a row always gets the state at that moment and not a captured copy.

The consequence of scheduling is that a row hears of a change slightly after the mutator returns. I accept that for the mutators, because the rows get nothing from them today. For validateCart I keep the direct call, now through emitQuantities, so the rows are still informed after the validation state goes out and before onComplete is invoked. Scheduling there as well would move the row update behind onComplete, which nobody asks for.

validateForSubmit also passes its response through applyValidatedCart, which can probably drop lines that the backend refuses. Its doOnSuccess only reports the validation state at present, so I add the publishing there too. Because onErrorReturnItem sits before it, a failed check also reaches doOnSuccess, and the rows then simply receive their current quantities again.

There are a few side effects to weigh. Several changes in a row, such as ten added lines, schedule ten rounds of emission. Each round sends whatever the cart holds when it runs, so the repeats are redundant but correct. I leave them as they are, because merging them would need extra state for little gain. I also iterate over flowables.toList() instead of the map itself, since a subscriber that reacts to a value by calling getFlowable or removeFlowable would otherwise modify the map during the loop. The rows are now informed more often, so that case becomes more likely.

In setViewingShop the rows are told only when the lines are actually cleared. Moving to the same shop again leaves items alone, so there is nothing to publish. In reset the same holds when clearItems is false. The comment on getFlowable has to name the additional moments, otherwise it would be incomplete. The constructor and the public signatures stay as they are, so UseCaseModule2, which builds CartUseCaseImpl as the CartUseCase, is not affected. It still has to be checked that no row treats an emission as a sign that a validation has finished, because emissions now also come without one.

A test should put a product in the cart with quantity 2, subscribe to its row, and expect a quantity of 2 without any validation. It should then remove the line, let the main scheduler run, and expect 0. I would repeat the second step for clearCart, for reset with true and for removeOffer on an offer row, and check that reset with false sends nothing new. A test for validateCart should confirm that the row's value arrives before onComplete, and one for validateForSubmit should confirm that the row's value arrives on the main scheduler.

@@ -87,7 +87,7 @@
         // A different shop starts an empty cart; lines put in while no shop was viewed (an order's
         // order again) are the next shop's.
         if (shop == null || cartManager.viewingShop.let { it != null && shop.info.id != it.info.id }) {
-            items.clear()
+            changeItems { items.clear() }
         }
         cartManager.setViewingShop(shop)
         shop?.let { viewingShopProcessor.onNext(it) }
@@ -137,9 +137,11 @@
     }
 
     override fun addOffer(offer: CartOffer) {
-        val index = items.indexOfFirst { it is CartOffer && it.isEqual(offer) }
-        if (index >= 0) items[index] = offer else items.add(offer)
-        if (offer.quantity <= 0) items.remove(offer)
+        changeItems {
+            val index = items.indexOfFirst { it is CartOffer && it.isEqual(offer) }
+            if (index >= 0) items[index] = offer else items.add(offer)
+            if (offer.quantity <= 0) items.remove(offer)
+        }
     }
 
     /**
@@ -147,12 +149,14 @@
      * changed quantity (increased) replaces it; a quantity of 0 removes it.
      */
     override fun addProductToCart(product: CartProduct, increased: Boolean) {
-        val index = items.indexOfFirst { it is CartProduct && (it.uuid == product.uuid || it.isEqual(product)) }
-        when {
-            index >= 0 && product.quantity <= 0 -> items.removeAt(index)
-            index >= 0 && !increased -> (items[index] as CartProduct).updateIfSame(product)
-            index >= 0 -> items[index] = product
-            product.quantity > 0 -> items.add(product)
+        changeItems {
+            val index = items.indexOfFirst { it is CartProduct && (it.uuid == product.uuid || it.isEqual(product)) }
+            when {
+                index >= 0 && product.quantity <= 0 -> items.removeAt(index)
+                index >= 0 && !increased -> (items[index] as CartProduct).updateIfSame(product)
+                index >= 0 -> items[index] = product
+                product.quantity > 0 -> items.add(product)
+            }
         }
     }
 
@@ -167,20 +171,22 @@
     }
 
     override fun removeProduct(product: CartProduct) {
-        items.removeAll { it is CartProduct && it.uuid == product.uuid }
+        changeItems { items.removeAll { it is CartProduct && it.uuid == product.uuid } }
     }
 
     override fun removeOffer(offer: CartOffer) {
-        items.removeAll { it is CartOffer && it.uuid == offer.uuid }
+        changeItems { items.removeAll { it is CartOffer && it.uuid == offer.uuid } }
     }
 
     /** Drops the offers that can only be taken away when another transport method is chosen. */
     override fun removeOffersWithTransportMethod(transportMethod: DomainSelectedTransportMethod) {
         val key = transportMethod.option?.key
-        items.removeAll {
-            it is CartOffer && it.offer?.transportMethods?.let { methods ->
-                methods.size == 1 && methods.contains("takeaway") && key != "takeaway"
-            } == true
+        changeItems {
+            items.removeAll {
+                it is CartOffer && it.offer?.transportMethods?.let { methods ->
+                    methods.size == 1 && methods.contains("takeaway") && key != "takeaway"
+                } == true
+            }
         }
     }
 
@@ -219,16 +225,16 @@
     }
 
     override fun clearItems() {
-        items.clear()
+        changeItems { items.clear() }
     }
 
     override fun clearCart() {
-        items.clear()
+        changeItems { items.clear() }
         cartManager.clearCart()
     }
 
     override fun clearOrderProducts() {
-        items.clear()
+        changeItems { items.clear() }
         recentProducts = emptyList()
     }
 
@@ -239,7 +245,7 @@
     }
 
     override fun reset(clearItems: Boolean) {
-        if (clearItems) items.clear()
+        if (clearItems) changeItems { items.clear() }
         cartManager.reset(clearItems)
     }
 
@@ -304,10 +310,29 @@
     override fun getProductVariations(productCode: String?): Int =
         getCartProducts().count { it.productId == productCode }
 
-    /** Emits the item's quantity info now and after each validation, until removeFlowable. */
+    /** Runs a change of the cart's lines, then tells the menu rows what the cart holds. */
+    private inline fun changeItems(change: () -> Unit) {
+        change()
+        publishQuantities()
+    }
+
+    /** Sends the rows their quantities on the main thread, whichever thread the cart was changed on. */
+    private fun publishQuantities() {
+        AndroidSchedulers.mainThread().scheduleDirect { emitQuantities() }
+    }
+
+    /** To be called on the main thread; goes over a copy, as a row may come or go while it is told. */
+    private fun emitQuantities() {
+        flowables.toList().forEach { (key, processor) -> processor.onNext(quantityInfo(key.first)) }
+    }
+
+    /**
+     * Emits the item's quantity info now, after each change of the cart's lines and after each
+     * validation, until removeFlowable.
+     */
     override fun getFlowable(item: ShopItem?, position: Int): Flowable<MaxQuantityInfo> {
         item ?: return Flowable.empty()
-        return flowables.getOrPut(item to position) { BehaviorProcessor.create() }
+        return flowables.getOrPut(item to position) { BehaviorProcessor.createDefault(quantityInfo(item)) }
     }
 
     override fun removeFlowable(item: ShopItem?, position: Int) {
@@ -374,7 +399,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (_, response) ->
                 validationProcessor.onNext(applyValidatedCart(response.data))
-                flowables.forEach { (key, processor) -> processor.onNext(quantityInfo(key.first)) }
+                emitQuantities()
                 onComplete?.invoke()
             }, {
                 Timber.e(it)
@@ -440,7 +465,10 @@
         return cart.flatMap { orderRepository.validateCart(it) }
             .map { applyValidatedCart(it.data) }
             .onErrorReturnItem(CartValidationState.FAILED)
-            .doOnSuccess { validationProcessor.onNext(it) }
+            .doOnSuccess {
+                validationProcessor.onNext(it)
+                publishQuantities()
+            }
     }
 
     override fun getValidateTriggerComponent(): String? = validateTriggerComponent
